Every SFTP delivery in this test class sends the same 300000 bytes, so only one document length is ever tried. Nothing shows that very small documents arrive intact, or ones that end just before, on or just after a transfer block boundary. Nothing shows either that a short document delivered over a longer remote file leaves only the short content behind. Please let a test choose how much is sent and where it lands, and cover those cases against the local server. The existing tests must keep delivering exactly what they deliver today.

The request helper has two parameters, the remote file name and the password. Everything else about the delivery is fixed inside it: the remote directory is always `sRemote` and the document is always a stream over the whole of `sData`. The class comment gives the size of that document as 300000 bytes, so every test that goes through the helper delivers that length and no other.

That leaves two gaps. The first is block handling. SFTP sends a file as a series of writes, and 32768 bytes of data is the common amount per write. I have not confirmed that the handler uses this figure, but it is probably that or something close. At that size 300000 bytes is nine full blocks and a rest of 5088. So the present document always ends in a partial block: it never ends exactly on a boundary, never one byte to either side of it, and is never smaller than a block.

The second gap concerns replacing a file. Because all documents are equally long, a delivery over an existing file can only show that the content was overwritten. A handler that opened the remote file without truncating it would still produce the right bytes and the right length. The fault would appear only when the new document is shorter than the old one, and the helper cannot express that today.

The helper therefore needs a length and a directory. I add a four-argument form that takes both and let the two-argument form call it with `sRemote` and `sData.length`. A stream over `sData` from offset 0 with the full length yields the same bytes as a stream over the bare array, so existing callers get the request they get now. I prefer a length to an arbitrary byte array: the seeded bytes are already there, and a prefix of them is all these cases need.

The directory matters because of the check that the listing of `sRemote` is exactly `[report.pdf]`. If a new test wrote `32768.bin` into the same place, that check would pass or fail depending on which test ran first. Deleting files afterwards would also work, but a failing test could skip the cleanup and drag an unrelated one down with it. A directory per test avoids the question altogether.

A new directory needs the same treatment as the first one: it has to belong to the account the server logs in as, or uploads cannot create files in it. That code sits inline in `startServer`, so I move it into a small static method that takes the directory name, and `startServer` calls it with "remote". The steps and their order stay the same, and the buffer is still filled afterwards. The new directories are created through the same `sServer.file` call, so they should end up beside the existing one.

For the sizes I choose 1, 32767, 32768, 32769, 65536 and 65537. Take 32768: the present helper has no way to ask for it and sends 300000 bytes whatever the test wants, whereas the new form sends exactly one full block, and the remote file must be 32768 bytes long with matching content. With 32769 a single byte is left over for a second write, which is where an off-by-one in a copy loop would lose or repeat data. Each length gets its own file name, so no result can be masked by an earlier one, and the name doubles as the assertion message to show which size failed.

For the replacement case I deliver the full buffer to `report.pdf` and then only its first 1000 bytes to the same name. A handler that fails to truncate leaves 300000 bytes on disk, and the first 1000 of them are correct because both documents are prefixes of one buffer. The array comparison still fails, since it compares lengths as well as content. The first delivery is checked in the same way, so the test also proves that a longer file really was there to be shortened.

Both tests do the same thing after building a request: submit it, expect status 0, and compare the remote file with the expected prefix. I put that in one helper. It copies the expected bytes from `sData` at that moment, so a change made to the buffer by another test between deliveries does no harm; what is sent and what is expected come from the same state.

I leave out the empty document. Whether delivering nothing should create an empty file or be refused is a decision about the handler that I would have to check first, and a test should not settle it by accident. The class comment also needs mending, because it describes the whole 300000 bytes as the document and speaks of a single remote directory, and neither holds for every test any more.

@@ -1,8 +1,9 @@
 /*
  * Drives SFTP delivery end to end against a local OpenSSH server that is started once for the
  * whole class. The request helper fills in the connection properties and uses 300000 seeded random
- * bytes as the document. Each test submits requests, then checks the result on the local disk
- * through the remote directory. The shared byte buffer is changed in place by the first test, so
+ * bytes as the document, or only the first of them when a test gives a length. Each test submits
+ * requests, then checks the result on the local disk through the remote directory it delivers to.
+ * The shared byte buffer is changed in place by the first test, so
  * every request carries whatever bytes the buffer holds when it is built.
  */
 package oracle.xdo.delivery.ssh2;
@@ -38,14 +39,19 @@
     @BeforeAll
     public static void startServer() throws Exception {
         sServer = new SshdServer();
-        sRemote = sServer.file("remote");
-        sRemote.mkdir();
+        sRemote = createRemoteDirectory("remote");
+        // Fills the buffer after the server is up; no request is built before this line runs.
+        new Random(3).nextBytes(sData);
+    }
+
+    private static File createRemoteDirectory(String pName) throws Exception {
+        File directory = sServer.file(pName);
+        directory.mkdir();
         // Gives the directory to the account the server logs in as, so that uploads made under
         // that account can create files in it.
-        Files.setOwner(sRemote.toPath(), sRemote.toPath().getFileSystem().getUserPrincipalLookupService()
+        Files.setOwner(directory.toPath(), directory.toPath().getFileSystem().getUserPrincipalLookupService()
                        .lookupPrincipalByName(SshdServer.USER));
-        // Fills the buffer after the server is up; no request is built before this line runs.
-        new Random(3).nextBytes(sData);
+        return directory;
     }
 
     @AfterAll
@@ -60,6 +66,15 @@
      * byte.
      */
     private DeliveryRequest request(String pFileName, String pPassword) throws Exception {
+        return request(sRemote, pFileName, pPassword, sData.length);
+    }
+
+    /**
+     * The same for another remote directory, with only the first pLength shared bytes as the
+     * document.
+     */
+    private DeliveryRequest request(File pDirectory, String pFileName, String pPassword, int pLength)
+            throws Exception {
         DeliveryRequest req = new DeliveryManager().createRequest("sftp");
         req.addProperty("SFTP_HOST:String", "127.0.0.1");
         req.addProperty("SFTP_PORT:Integer", sServer.getPort());
@@ -67,11 +82,11 @@
         if (pPassword != null) {
             req.addProperty("SFTP_PASSWORD:String", pPassword);
         }
-        req.addProperty("SFTP_REMOTE_DIRECTORY:String", sRemote.getPath());
+        req.addProperty("SFTP_REMOTE_DIRECTORY:String", pDirectory.getPath());
         if (pFileName != null) {
             req.addProperty("SFTP_REMOTE_FILENAME:String", pFileName);
         }
-        req.setDocument(new ByteArrayInputStream(sData));
+        req.setDocument(new ByteArrayInputStream(sData, 0, pLength));
         return req;
     }
 
@@ -115,6 +130,36 @@
         assertEquals("[report.pdf]", java.util.Arrays.toString(sRemote.list()));
     }
 
+    /**
+     * Delivers the first pLength shared bytes and checks that the remote file holds just those.
+     */
+    private void deliverAndCheck(File pDirectory, String pFileName, int pLength) throws Exception {
+        DeliveryRequest req = request(pDirectory, pFileName, SshdServer.PASSWORD, pLength);
+        req.submit();
+        assertEquals(0, req.getStatus(), pFileName);
+        assertArrayEquals(java.util.Arrays.copyOf(sData, pLength),
+                          Files.readAllBytes(new File(pDirectory, pFileName).toPath()), pFileName);
+    }
+
+    @Test
+    public void deliversDocumentsAroundABlockBoundary() throws Exception {
+        // A directory of its own, since another test checks the whole listing of the shared one.
+        File directory = createRemoteDirectory("sizes");
+        // 32768 bytes is the common amount of data in one SFTP write.
+        for (int length : new int[] {1, 32767, 32768, 32769, 65536, 65537}) {
+            deliverAndCheck(directory, length + ".bin", length);
+        }
+    }
+
+    @Test
+    public void shortensALongerFile() throws Exception {
+        File directory = createRemoteDirectory("shorter");
+        deliverAndCheck(directory, "report.pdf", sData.length);
+        // Both documents start with the same bytes, so only the length tells whether the rest of
+        // the longer file is gone.
+        deliverAndCheck(directory, "report.pdf", 1000);
+    }
+
     @Test
     public void reportsARefusal() throws Exception {
         DeliveryRequest req = request("refused.pdf", "wrong");
